The country reported to the app is always a guess: a geolocation lookup result if there is one, otherwise the device locale. Someone on a VPN, roaming or travelling can be placed in the wrong country, and the app has no way to correct it. Let app code set the country by hand and later drop that choice. A chosen country should win over both guesses, survive restarts without expiring, and be reported with the source "manual". Letter case and surrounding spaces should not matter, and unknown codes should be refused without disturbing the current state. With nothing chosen, results stay as today.

getCountryCode returns cachedCode, or the locale country when cachedCode is null, and source follows the same pattern with cachedSource and "locale". The file's opening comment says where cachedCode comes from: a stored lookup result younger than seven days, or a refresh over the network. Both inputs are inferences about the user, and nothing lets the app state the country as a known fact. isKorea is a plain comparison of that code with "KR", so a wrong guess turns directly into a wrong answer there.

Take a user in Korea whose traffic leaves through Japan. The lookup yields "JP", so cachedCode is "JP", getCountryCode returns "JP" and isKorea is false. Changing the device locale does not help, because getCountryCode consults the locale only when cachedCode is null. With a hand-set code of " kr", the value is stored as "KR", getCountryCode returns "KR", isKorea becomes true without any change to it, and source reads "manual".

The tempting shortcut is to write the chosen code into cachedCode and cachedSource. That does not hold up: those fields belong to the lookup, a later detect would replace the choice, and a stored copy under the same keys would fall under the seven-day limit. A user's decision should neither expire nor be overwritten by a guess. So I keep it in its own field, overrideCode, with its own preference key, and put it first in the chain. The existing keys keep their names and meaning, so data already on devices still loads as before.

Keeping the two apart also makes undoing the choice simple. Clearing sets overrideCode to null and removes its key, and the next read falls through to whatever cachedCode holds, or to the locale if it holds nothing. In the example above the answer returns to "JP" with the lookup's own source. No earlier value has to be remembered and restored, and the lookup can go on refreshing its result while a choice is in force.

Input needs checking, because a bad code would stick until someone clears it. I trim the input, uppercase it with Locale.ROOT so that the device language cannot alter the letters, and then require it to be in Locale.getISOCountries(). "Korea" becomes "KOREA", which is not a two-letter country code, so the call returns false and leaves both the field and the preferences alone. An empty string is refused the same way. Checking only the length would let "ZZ" through. A Boolean result suits this better than an exception, since the code may well come from a settings screen or a web page, and the caller can simply react to false.

Loading needs a little care with order. The field can be initialised straight from prefs, which is a property of the class, but the declaration must come after that of prefs, where the other fields already sit ahead of the init block. For an install that has never set a country the read gives null, and every accessor then evaluates exactly the expression it evaluates today. Writing uses apply, and the field is set first, so a read right after the call already sees the new country.

CountryBridgeModule returns toBridgeResponse after detectIfNeeded, and the opening comment says that method reads the same in-memory fields, so the web side should see the chosen country and the new source value with no work there. It is worth checking that nothing on that side treats source as a closed set of values. The opening comment and the one above the cached fields both describe a two-step preference, which stops being true, so they need rewording as well.

A test should set "kr" and expect "KR", isKorea true and source "manual", then build a second CountryService on the same context and expect the same answers. It should also run detect with a choice in place and confirm that the choice still wins, pass "Korea" and expect false with the previous country intact, and clear the choice to see the earlier answer return. The present expectations for fresh and expired entries should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies a two-letter country code, preferring the result of an IP geolocation lookup and
- * otherwise the device locale. The constructor loads a stored code from SharedPreferences if it is
- * younger than seven days. detectIfNeeded or detect refresh the code over the network off the main
- * thread, and a successful result is saved together with its timestamp. getCountryCode, isKorea,
+ * Supplies a two-letter country code, preferring a code set by hand, then the result of an IP
+ * geolocation lookup, and otherwise the device locale. The constructor loads the hand-set code from
+ * SharedPreferences, and a stored lookup result if it is younger than seven days. detectIfNeeded or
+ * detect refresh the lookup result over the network off the main thread, and a successful one is
+ * saved together with its timestamp; neither touches the hand-set code. getCountryCode, isKorea,
  * source and toBridgeResponse all read the in-memory fields, so they reflect whatever the latest
- * load or detect set.
+ * load, detect or override change set.
  */
 package com.lorvevik.app.heyd.nativewebview.notification
 
@@ -35,6 +36,7 @@
         private const val KEY_COUNTRY_CODE = "country_code"
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_SOURCE = "source"
+        private const val KEY_OVERRIDE_CODE = "override_code"
         private const val CACHE_DURATION_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
         private const val IPAPI_URL = "https://ipapi.co/json/"
         private const val TIMEOUT_MS = 5000
@@ -45,11 +47,14 @@
 
     /**
      * Both fields stay null until a fresh cache entry loads or detect runs; while they are null,
-     * callers see the locale country with source locale.
+     * callers see the locale country with source locale, unless overrideCode is set.
      */
     private var cachedCode: String? = null
     private var cachedSource: String? = null
 
+    /** Code set by hand, or null. It never expires and wins over the two fields above. */
+    private var overrideCode: String? = prefs.getString(KEY_OVERRIDE_CODE, null)
+
     init {
         loadFromCache()
     }
@@ -58,14 +63,38 @@
      * Get current country code (e.g., "KR", "US", "JP").
      */
     fun getCountryCode(): String {
-        return cachedCode ?: Locale.getDefault().country
+        return overrideCode ?: cachedCode ?: Locale.getDefault().country
     }
 
     val isKorea: Boolean
         get() = getCountryCode() == "KR"
 
     val source: String
-        get() = cachedSource ?: "locale"
+        get() = if (overrideCode != null) "manual" else cachedSource ?: "locale"
+
+    /**
+     * Set the country by hand. The choice is stored and wins over detection until it is cleared.
+     *
+     * Returns false and changes nothing if the code is not a known two-letter country code.
+     */
+    fun setCountryOverride(code: String): Boolean {
+        val normalized = code.trim().uppercase(Locale.ROOT)
+        if (normalized !in Locale.getISOCountries()) {
+            return false
+        }
+
+        overrideCode = normalized
+        prefs.edit().putString(KEY_OVERRIDE_CODE, normalized).apply()
+        return true
+    }
+
+    /**
+     * Drop the hand-set country and return to the detected or locale country.
+     */
+    fun clearCountryOverride() {
+        overrideCode = null
+        prefs.edit().remove(KEY_OVERRIDE_CODE).apply()
+    }
 
     /**
      * Build the bridge response payload.
